Card numbers usually arrive here the way a user typed or pasted them, with spaces or hyphens between the digit groups. Today they are sent exactly as given, so a bin lookup request can carry "4111 1111 1111 1111" instead of plain digits. The request should accept such formatted numbers and send only the number itself, so callers do not each have to clean it first.

The constructor copies `binBaseDetailsBuilder.cardNumber` straight into the final `cardNumber` field. `toJson` then puts that value under the "cardNumber" key unchanged. Nothing between the builder and the JSON touches the number. Payment forms commonly group card digits in fours with spaces, and some use hyphens. Pasted text often brings along a leading or trailing space as well. Whatever the caller passes therefore ends up in the payload, separators and all. A bin lookup probably expects a contiguous run of digits, so a formatted number is likely to fail or match nothing.

Normalising in the constructor is the right place. The class already treats construction as the moment its values are frozen, and the public `cardNumber` field should agree with what `toJson` sends. Doing it only in `toJson` would leave the field and the JSON disagreeing. I add a small private static helper that walks the string and drops whitespace (via `Character.isWhitespace`) and hyphens, then assign its result. I deliberately do not strip every non-digit character. Letters or other stray symbols stay, so a genuinely malformed number still reaches the server and fails there as it does today, rather than being silently turned into a different number. I also avoid regular expressions to keep this plain and cheap, in line with the rest of the class.

For edge cases, a null card number stays null. `JSONObject.put` with a null value leaves the key out, so that behaviour is unchanged. A string made only of separators, such as "  ", becomes the empty string and is sent as "". Non-breaking spaces are not whitespace for `Character.isWhitespace` and are kept. I accept that, because the goal is the ordinary separators. The other fields, `txnId`, `merchantKey`, the offer request, `source` and the two flags, are untouched. The order of keys in the JSON does not change either.

To make it concrete, take a builder whose card number is "4111 1111 1111 1111". Under the present lines `toJson` writes "cardNumber":"4111 1111 1111 1111", and the public field holds the same spaced string. Under the new lines both the field and the JSON hold "4111111111111111". A number typed as " 5123-4567-8901-2346 " becomes "5123456789012346". A plain "512345" passes through exactly as before.

A test should check these cases: spaced and hyphenated numbers collapse to digits only in both `cardNumber` and the `toJson` output; an unformatted number is byte-for-byte unchanged; a null number still produces JSON without the "cardNumber" key; and a number containing a letter keeps that letter. The only change a caller can notice is that `cardNumber`, read directly or through `toJson`, no longer contains whitespace or hyphens.

@@ -26,7 +26,9 @@
     public final boolean isSITxn;
 
     public BinBaseDetailsRequest(BinBaseDetailsBuilder binBaseDetailsBuilder) {
-        this.cardNumber = binBaseDetailsBuilder.cardNumber;
+        // The card number is stored without the spaces and hyphens that entry fields put between
+        // digit groups, so the field and the JSON carry only the number itself.
+        this.cardNumber = normalizeCardNumber(binBaseDetailsBuilder.cardNumber);
         this.amount = binBaseDetailsBuilder.amount;
         this.additionalCharges = binBaseDetailsBuilder.additionalCharges;
         this.percentageAdditionalCharges = binBaseDetailsBuilder.percentageAdditionalCharges;
@@ -38,6 +40,23 @@
         this.isPricingCFEnable = binBaseDetailsBuilder.isPricingCFEnable;
         this.source = binBaseDetailsBuilder.source;
         this.isSITxn = binBaseDetailsBuilder.isSITxn;
+    }
+
+    // Drops whitespace and hyphens, so "4111 1111-1111 1111" becomes "4111111111111111". Every
+    // other character is kept, so a malformed number still reaches the server as it was apart from
+    // its separators. A null number stays null and is left out of the JSON as before.
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final String toJson() {
